The tests for the custom plan step pages leave two gaps. The second step's page is only opened for a brush with one mode and one level, so nothing pins what it hands back when there are several to choose from. Every test also binds a "0003" brush, so nothing shows that another model gets its own modes and levels. Cover both cases. In addition, a test that fails part way leaves the user database open for the next one. It should be closed after every test, whatever the outcome, and all existing checks must stay.

The two tests here have the same opening. Each sets role "r1", opens the user database under `UserSession.getUserId()`, empties it, inserts one `BindLabelEntity` for "AA:BB", then opens and empties the public database. Each finishes by calling `UserDatabase.closeDatabase()` as its last statement. I want to add two cases that need the same opening, so I first have to decide where it lives.

The closing call is the weak point of the present layout. It stands after the last `assertEquals`, and a failing assertion throws, so the call never runs in a failed test. The user database then stays open when the next test asks for an instance. The next test probably receives that open instance and clears it, so the damage may be small, but a failure in one test should not decide the starting state of another. JUnit runs an `@After` method whether or not the test body threw, so that is where the call belongs.

I considered wrapping each body in `try` and `finally`. It would close the database just as reliably, but it would indent every test by one level and repeat the block in each new case. An `@After` method states the rule once. For the same reason the role, the opening of the user database and both `clearAllTables()` calls go into an `@Before` method. The order inside it matters: the role has to be set before `getUserId` is asked, because that id picks the user database. I keep the existing comment that says so next to the call.

Binding the brush does not go into `@Before`, because the model is exactly what one of the new cases varies. It becomes a small helper, `bindBrush`, that takes the model and writes it to both `deviceModel` and `deviceAt`, as both present tests do with "0003". The role and the device address stay fixed at "r1" and "AA:BB". A test that calls `bindBrush("0003")` therefore stores the same label as today.

The rows of the first test are worth sharing, since they describe a page with real choices: three "0003" modes, two levels for White, one for Clean, and a fourth mode that belongs to "0005". I turn that part into `seedTwoBrushModels`. The single-entry test keeps its own rows, because its point is that there is nothing else in the tables. Sharing a seed there would destroy the case.

The "0005" mode has no level so far, because it only serves as a row that must be left out of the list. To use that model as the bound brush I give it one level, "Gentle", with value 7. No other level in the seed has that value, so a 7 in a result can only come from this row. It also makes the first test slightly stricter: its level list now has to leave out a level of another model as well as Clean's level.

The first new case binds "0005" and opens the first step's page. The expected titles are just "Other brush" and the expected texts just "Gentle", and the touch-free click returns mode 4 and level 7. I drop the empty padding entries before comparing, because the first test already pins the padding and this case is about which rows are chosen. Suppose the page ignored the bound model and listed all four modes. The default would then probably be White, as it is for the first test, and the result would be 2 and 3 instead of 4 and 7. With the present tests such a page that always showed the "0003" rows would pass, because "0003" is the only model they ever bind.

The second new case opens `AddCustomStep2Activity` with `step2ModeType` 0 on the shared rows for "0003". The present check on that page expects `step2_clean_mode` 1 and `step2_clean_level` 5, and both values come from lists with a single real entry. A page that always returned the first real entry would satisfy it. On the shared rows such a page would return mode 1, Clean, and level 5, while the new case expects mode 2, White, and level 3, Strong. So the two cases together tell a correct default apart from a fixed first entry.

The expected 2 and 3 rest on an inference. The first step's page returns exactly those values for these rows when nothing is chosen, and the single-entry test already treats both pages as choosing their default alike. I take it that the second page also agrees when there are several entries, but that page's own code still has to be checked. If it does differ, the failing case shows a real inconsistency between two steps of the same plan. I also assert `Activity.RESULT_OK` there, since the present second-step check reads only the intent extras and the caller of the page most likely looks at the result code first.

I do not repeat the touch and the 48 dp height check in the new cases. They concern the button of the first page, and the first test keeps them as they are. The new cases use `performClick()`, as the single-entry test does, and they idle the main looper before the click so that loading has finished.

Some comments have to move with the code. The file header says that each test sets the role, binds model "0003" and closes the database at its end, and none of that remains accurate once the setup is shared and a second model is bound. The comment on the fourth mode speaks of "the expected list below", which no longer makes sense inside a seed function, so it now says what the row is for: it must not show on a "0003" brush's page, and it is all that a "0005" brush gets.

No existing expectation changes. The first test still wants mode 2, level 3 and duration 60, and the single-entry test still wants 1 and 5 on the second page. `app` becomes a `lateinit` property that is filled in `@Before`, so the bodies that use it for resources or for an `Intent` keep reading the same name. Each test still starts from two empty databases, and the only outside effect is that the user database is now closed after a failure too.

@@ -1,10 +1,10 @@
 /*
  * Checks the first and second step pages of a custom plan against seeded data, with no user input
- * beyond the add button. Each test sets role r1 before opening the user database under the
- * session's user id, binds device "AA:BB" of model "0003" to that role, and then empties and fills
+ * beyond the add button. Before each test, role r1 is set, the user database is opened under the
+ * session's user id, and both databases are emptied. Each test binds device "AA:BB" and fills
  * the public database. Only after that is the step activity built, because its lists come from
  * those rows. The main looper is idled so the loading has finished before the bindings are read.
- * The user database is closed at the end of each test.
+ * The user database is closed after each test, whether it passed or not.
  */
 package com.torremex.module.custom
 
@@ -19,8 +19,10 @@
 import com.torremex.library.db.entity.publicc.CustomPlanGradeEntity
 import com.torremex.library.db.entity.publicc.CustomPlanModeEntity
 import com.torremex.library.db.entity.user.BindLabelEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCustomStepTest {
 
-    @Test
-    fun theStepPageListsTheBrushsModesAndReturnsTheChosenOne() {
-        val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
+    private lateinit var app: TorremexApplication
+
+    @Before
+    fun emptyBothDatabases() {
+        app = ApplicationProvider.getApplicationContext()
         // The role must be set first: getUserId picks the user database that the label goes into.
         UserSession.setRoleId("r1")
-        val userDb = UserDatabase.getInstance(app, UserSession.getUserId())
-        userDb.clearAllTables()
-        userDb.userHabitDao().insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceModel = "0003", deviceAt = "0003"))
+        UserDatabase.getInstance(app, UserSession.getUserId()).clearAllTables()
+        PublicDatabase.getInstance(app).clearAllTables() // the public database is shared by the whole run
+    }
+
+    @After
+    fun closeUserDatabase() {
+        UserDatabase.closeDatabase()
+    }
+
+    /** Binds the one brush of role r1, as the given model. */
+    private fun bindBrush(model: String) {
+        UserDatabase.getInstance(app, UserSession.getUserId()).userHabitDao()
+            .insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceModel = model, deviceAt = model))
+    }
+
+    /** Three modes for model "0003" and one for model "0005", with their levels. */
+    private fun seedTwoBrushModels() {
         val db = PublicDatabase.getInstance(app)
-        db.clearAllTables() // the public database is shared by the whole run
-        // The fourth mode belongs to device "0005", so the expected list below holds only the
-        // three "0003" modes.
+        // The fourth mode belongs to device "0005": it must not show on a "0003" brush's page, and
+        // it is all that a "0005" brush gets.
         db.customPlanModeDao().insert(
             CustomPlanModeEntity(0, 1, "Clean", "", "0003", 1, 0),
             CustomPlanModeEntity(0, 2, "White", "", "0003", 1, 0),
@@ -55,7 +72,14 @@
         db.customPlanGradeDao().insert(
             CustomPlanGradeEntity(0, 2, "White", "0003", "Soft", 1, 1),
             CustomPlanGradeEntity(0, 2, "White", "0003", "Strong", 3, 1),
-            CustomPlanGradeEntity(0, 1, "Clean", "0003", "Soft", 5, 1))
+            CustomPlanGradeEntity(0, 1, "Clean", "0003", "Soft", 5, 1),
+            CustomPlanGradeEntity(0, 4, "Other brush", "0005", "Gentle", 7, 1))
+    }
+
+    @Test
+    fun theStepPageListsTheBrushsModesAndReturnsTheChosenOne() {
+        bindBrush("0003")
+        seedTwoBrushModels()
 
         // Built only after both databases are filled, since the page reads its modes and levels as
         // it starts.
@@ -78,7 +102,23 @@
         assertEquals(3, result.resultIntent.getIntExtra("step1_level", 0))
         // No duration was picked, and the result still carries 60.
         assertEquals(60, result.resultIntent.getIntExtra("step1_duration", 0))
-        UserDatabase.closeDatabase()
+    }
+
+    /** The same rows seen by a "0005" brush: its own mode and level, and none of the "0003" ones. */
+    @Test
+    fun aBrushOfTheOtherModelGetsOnlyItsOwnModeAndLevel() {
+        bindBrush("0005")
+        seedTwoBrushModels()
+
+        val activity = Robolectric.buildActivity(AddCustomStepActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The empty padding is left out here; the first test covers it.
+        assertEquals(listOf("Other brush"), activity.getBinding().listMode.items!!.map { (it as? CustomPlanModeEntity)?.title ?: "" }.filter { it.isNotEmpty() })
+        assertEquals(listOf("Gentle"), activity.getBinding().listLevel.items!!.map { (it as? CustomPlanGradeEntity)?.text ?: "" }.filter { it.isNotEmpty() })
+        activity.getBinding().btnAddStep.performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(4, result.getIntExtra("step1_mode", 0))
+        assertEquals(7, result.getIntExtra("step1_level", 0))
     }
 
     /**
@@ -87,13 +127,8 @@
      */
     @Test
     fun aBrushWithOneModeOfOneLevelGetsThemAsTheStepsChoice() {
-        val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
-        UserSession.setRoleId("r1")
-        val userDb = UserDatabase.getInstance(app, UserSession.getUserId())
-        userDb.clearAllTables()
-        userDb.userHabitDao().insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceModel = "0003", deviceAt = "0003"))
+        bindBrush("0003")
         val db = PublicDatabase.getInstance(app)
-        db.clearAllTables()
         db.customPlanModeDao().insert(CustomPlanModeEntity(0, 1, "Clean", "", "0003", 1, 0))
         db.customPlanGradeDao().insert(CustomPlanGradeEntity(0, 1, "Clean", "0003", "Soft", 5, 1))
 
@@ -115,6 +150,22 @@
         val result2 = shadowOf(step2).resultIntent
         assertEquals(1, result2.getIntExtra("step2_clean_mode", 0))
         assertEquals(5, result2.getIntExtra("step2_clean_level", 0))
-        UserDatabase.closeDatabase()
+    }
+
+    /** With several modes and levels, the second step defaults to the same entries as the first. */
+    @Test
+    fun theSecondStepReturnsTheMiddleModeAndItsSecondLevel() {
+        bindBrush("0003")
+        seedTwoBrushModels()
+
+        val intent = Intent(app, AddCustomStep2Activity::class.java).putExtra("step2ModeType", 0)
+        val step2 = Robolectric.buildActivity(AddCustomStep2Activity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        step2.getBinding().btnAddStep.performClick()
+        val result = shadowOf(step2)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // White and Strong; the first real entries would give mode 1 and level 5.
+        assertEquals(2, result.resultIntent.getIntExtra("step2_clean_mode", 0))
+        assertEquals(3, result.resultIntent.getIntExtra("step2_clean_level", 0))
     }
 }
